The live channel screen always starts on the first channel the server returns. Nothing can open it on a particular channel: a link or notification for one station still lands on channel one. A viewer who returns to the screen also loses the station they were last watching. The screen should open on the channel named by the launching intent under the extra key "channel_id". Without one, it should reopen the last watched channel for that module. If neither matches a channel in the current list, it should fall back to the first channel as it does now.

Today the starting channel is fixed. Once the channel request succeeds, setData clears the adapter, appends the list, wires the item click to setData2View, and then calls setData2View(beanList.get(0)) whenever the list is non-empty. Nothing the caller passes in and nothing remembered from earlier visits can change that choice. The only way to watch any other station is to open the list from the logo and pick it by hand.

That is a real gap for this screen's own job. It shows one live channel out of many, and each channel carries an id through mixMediaBean.getId(). That id is already used to build the share link and is passed to the program and chat fragments. Since channels are already identified by id everywhere else, the natural way to name a starting channel is by that id.

I want a clear order of preference for the starting channel. First comes a channel id given by the launching intent. Next comes the id of the channel last played in this module. Last comes the first channel of the list, as today. Each step only counts if the id matches a channel in the freshly fetched list. A stale or mistyped id must never leave the screen without something playing.

For the intent side, I read the extras bundle and take a String under the key "channel_id", exposed as a public constant so other screens can build the intent. An empty string counts as no request. Reading extras directly through getIntent() is plain Android and needs nothing from the base class. I read it in onCreate before getDataList runs and keep it in a field. The request is asynchronous, so the id has to wait until setData sees the list.

For the "last watched" side, setData2View is the single place every channel switch goes through. That covers the initial load and every tap in the channel list, so it is the right place to record the id. I store it in a private SharedPreferences file with Context.MODE_PRIVATE. The key includes the module's sign, because different modules probably point at different channel lists, and an id from one should not steer another. Writing uses apply(), so the UI thread never waits on disk. An empty id is not written, so a bean without an id cannot wipe a useful earlier value.

I considered another way. setData2View could be called with the first channel as before, and the code could then jump to the requested one. That would start the first stream, reconfigure the player, push the first channel's id into both fragments, and overwrite the saved id, all before switching again. Choosing the right bean before the single setData2View call avoids the double load and keeps the stored value honest.

Lookup by id is a small linear search comparing with TextUtils.equals. That handles a null id on either side without special cases and skips null entries in the list. The channel list is a handful of stations, so a linear pass is fine and needs no map.

I also keep a reference to the list from the last successful request. That allows a new intent to switch channels without fetching again. If the activity is reused while it is already open, which depends on its launch mode and probably is not the default, onNewIntent receives the new intent. I override it to call setIntent and read the channel id. If that channel is already playing, it does nothing. Otherwise it switches when the id matches a known channel. If the list has not arrived yet, the stored request is simply picked up by setData when it does. I declare the override public, which is valid whether the inherited method is protected or public.

Two examples make the behaviour concrete. Say the server returns three channels with ids "11", "12" and "13" in that order. With an intent carrying channel_id "12", the present lines play channel "11", because setData always takes index 0. The new lines find "12" in the list and play it, and the action bar, logo row and both fragments follow that channel. Then "12" is stored as the last channel for this sign.

In the second example there is no extra and "13" was stored on an earlier visit. The present lines again play "11". The new lines skip the empty request, find "13" through the stored value and play it. If instead the stored value were "99", which the list no longer contains, both lookups miss and the fallback returns beanList.get(0). The result is channel "11", exactly what happens today.

Edge cases matter here. An empty or null list still never reaches setData, because the success path returns before calling it. The start-channel helper also returns null for an empty list, so setData2View is never called with nothing, and the old size check stays in spirit. A retry after a failed load also runs through setData. The request id is still in the field, so a retry honours it too, and the clear-then-append of the adapter is unchanged. An extra of the wrong type yields null from getString, which counts as no request.

Beyond the selection itself, a few spots need small changes. The imports gain android.content.SharedPreferences, since Context and Intent are already imported. The fields gain the constants, the requested id and the kept list. onCreate reads the intent before the request starts. setData records the list and uses the chosen bean, and its comment about index 0 always being shown has to be rewritten, because it would no longer be true. setData2View saves the id right after it reads it from the bean.

A test should pin down four cases. Launched with channel_id set to the second channel's id, the screen plays that channel, not the first. Launched without an extra after a channel was picked from the list, a fresh activity starts on the picked channel. A stored or requested id missing from the list falls back to the first channel. An empty extra behaves like no extra. Existing tests that build the activity without extras keep working: with nothing stored they still get the first channel, though a test that first taps another channel now leaves a stored id behind for the next test in the same run, unless it clears preferences.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -112,6 +113,25 @@
      * True while the channel list is open; it starts false, so the first logo tap opens the list.
      */
     private boolean showing;
+    /**
+     * Intent extra naming the channel id to open first; when it is missing or matches no channel,
+     * the last watched channel is used, and after that the first channel in the list.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+    /**
+     * Preferences file that remembers the last watched channel id, one entry per module sign.
+     */
+    private static final String PREFS_LAST_CHANNEL = "mixmedia21_last_channel";
+    private static final String KEY_LAST_CHANNEL_PREFIX = "last_channel_id_";
+    /**
+     * Channel id asked for by the launching intent, or null when none was given.
+     */
+    private String requestedChannelId;
+    /**
+     * Channels from the last successful request, kept so a later intent can switch to one of them
+     * without fetching the list again.
+     */
+    private List<MixMediaBean> channelList;
 
     @Override
     protected void left2Right() {
@@ -130,6 +150,8 @@
         initTabLayout();
         initViewPager();
         setListens();
+        // Read before the request starts; setData uses it once the channel list arrives.
+        requestedChannelId = readRequestedChannelId(getIntent());
         getDataList();
     }
 
@@ -384,6 +406,7 @@
     private void setData(List<MixMediaBean> beanList) {
         // Clearing before appending means a retry replaces the channel list instead of adding a
         // second copy of it.
+        channelList = beanList;
         channelAdapter.clearData();
         channelAdapter.appendData(beanList);
         // Each list item is cast to MixMediaBean on click, so the adapter must hold only beans of
@@ -395,11 +418,72 @@
                 setData2View((MixMediaBean) o);
             }
         });
-        // The first channel plays on load: with three channels returned, index 0 is shown and the
-        // rest wait in the list.
-        if (beanList != null && beanList.size() > 0) {
-            setData2View(beanList.get(0));
-        }
+        // The starting channel is the one named by the intent, else the last watched one, else the
+        // first in the list: with three channels returned and no id matching, index 0 is shown and
+        // the rest wait in the list.
+        MixMediaBean startBean = findStartChannel(beanList);
+        if (startBean != null) {
+            setData2View(startBean);
+        }
+    }
+
+    /**
+     * Picks the channel to play on load: the requested one, then the last watched one, then the
+     * first. Returns null only for an empty list.
+     */
+    private MixMediaBean findStartChannel(List<MixMediaBean> beanList) {
+        if (beanList == null || beanList.size() <= 0) {
+            return null;
+        }
+        MixMediaBean bean = findChannel(beanList, requestedChannelId);
+        if (bean == null) {
+            bean = findChannel(beanList, getLastChannelId());
+        }
+        return bean != null ? bean : beanList.get(0);
+    }
+
+    private MixMediaBean findChannel(List<MixMediaBean> beanList, String channelId) {
+        if (beanList == null || TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        for (MixMediaBean bean : beanList) {
+            if (bean != null && TextUtils.equals(channelId, bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel id from the intent extras, treating a missing or empty value as no
+     * request.
+     */
+    private String readRequestedChannelId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String channelId = extras.getString(EXTRA_CHANNEL_ID);
+        return TextUtils.isEmpty(channelId) ? null : channelId;
+    }
+
+    private SharedPreferences getChannelPreferences() {
+        return mContext.getSharedPreferences(PREFS_LAST_CHANNEL, Context.MODE_PRIVATE);
+    }
+
+    private String getLastChannelId() {
+        return getChannelPreferences().getString(KEY_LAST_CHANNEL_PREFIX + sign, null);
+    }
+
+    private void saveLastChannelId(String channelId) {
+        // An empty id is never stored, so it cannot overwrite a channel remembered earlier.
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        getChannelPreferences().edit().putString(KEY_LAST_CHANNEL_PREFIX + sign, channelId).apply();
     }
 
     private void setData2View(MixMediaBean mixMediaBean) {
@@ -414,6 +498,9 @@
             showContentView(false, video_content_layout);
         }
         channel_id = mixMediaBean.getId();
+        // Every channel shown, whether on load or from the list, becomes the one reopened next
+        // time.
+        saveLastChannelId(channel_id);
         channel_name = mixMediaBean.getName();
         program_name = mixMediaBean.getProgram();
         logo = mixMediaBean.getLogo();
@@ -468,6 +555,26 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String channelId = readRequestedChannelId(intent);
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        requestedChannelId = channelId;
+        // The channel already playing is left as it is; before the list has loaded, setData picks
+        // the request up once it arrives.
+        if (TextUtils.equals(channelId, channel_id)) {
+            return;
+        }
+        MixMediaBean bean = findChannel(channelList, channelId);
+        if (bean != null) {
+            setData2View(bean);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mVideoViewLayout.onResume();
